When the brainstorming screen is recreated, for example by a rotation, the fragment the user was on comes back, but the views around it do not. The toolbar icon, the floating action button and the ad banner keep whatever state the layout gives them. Someone editing an idea can lose the cancel icon, and someone on the list can lose the button for adding ideas. After a recreation these three should match the fragment on screen, exactly as they do when that fragment is first opened. Opening the list or the editor normally must behave as it does today.

The screen has one content container, R.id.content, and two fragments that take turns in it: BsIdeasListFragment and BsEditIdeaFragment. Three things outside the container depend on which of them is showing, namely the navigation icon of the toolbar, the FAB and mAdView. Today launchListFragment and launchEditIdeaFragment each set these three themselves, right after committing their own fragment transaction. The state of the surrounding views is therefore a side effect of launching a fragment, and nothing else in these methods expresses the rule.

That is enough on a fresh start, because the branch that builds a new presenter ends with launchListFragment(). The other branch of attachPresenter runs when lastCustomNonConfigurationInstance is present. It takes the presenter back, calls attachView and then initPresenter with the presenter's own mTechName, mTopic and mFileName, and stops there. It launches no fragment, which is right in itself, since the support fragment manager restores the earlier fragment from the saved instance state. But because no launch happens, nobody sets the icon, the FAB or the banner.

The new activity object has a newly inflated layout, so those views start from their defaults. Neither a navigation icon set in code nor a visibility set in code belongs to the view state that Android saves and restores by itself. I cannot say from these lines what each default is. However, launchListFragment has to call showFAButton(true) to make the button appear, so the FAB probably starts hidden, and the banner probably starts visible.

Take a user who is editing the idea with number 2 and rotates the device. Before the rotation launchEditIdeaFragment has set ic_cancel, called showFAButton(false) and set mAdView to GONE. Under the present lines the reuse branch runs attachView and initPresenter, and the restored BsEditIdeaFragment appears with the layout's own icon and a banner that nobody has hidden. With the new lines the branch finds a BsEditIdeaFragment in R.id.content, so ic_cancel is set, the FAB is hidden and the banner is GONE again.

Now take a user on the list, with a useFor that is neither EXAMPLE nor ONLINE_FILE and with mCollaborativeEditable true. Launching the list sets ic_arrow_back, calls showFAButton(true) and makes the banner VISIBLE. After a rotation the present lines repeat none of this, so a button that starts hidden stays hidden until the next launchListFragment, and the user's direct way to a new idea is gone. With the new lines the same three results are applied again for the restored list.

The simplest repair would be to call launchListFragment() in the reuse branch too. I reject it because it replaces whatever was restored. A user who rotates in the middle of typing would be thrown back to the list, and the text in the editor would be out of reach behind it. Even on the list, every rotation would put one more BsIdeasListFragment on the back stack, because launchListFragment always calls addToBackStack(null).

Another way is to store the icon and the two visibilities in the instance state and read them back. That records a result that can always be derived, and the stored copy could disagree with the fragment that is really restored. The fragment's type together with mPresenter.useFor and mCollaborativeEditable already determines all three values. I prefer to derive them from the fragment, so that there is only one source of truth.

So I put the rule into one private function, showControlsFor, which takes a fragment and sets the views to suit its type. The reuse branch calls it with supportFragmentManager.findFragmentById(R.id.content). Both launch methods go through a second private function, showInContent, which performs the replace, addToBackStack and commit that they share today and then calls showControlsFor. The list and the editor then cannot enter the container without the matching controls, and a later change to the rule needs to be made only once.

There is a timing point in showInContent. commit() only schedules the transaction, so a lookup in R.id.content straight afterwards may still return the previous fragment, or null on the first launch. For that reason showInContent hands over the fragment it was given and does not look it up. In the reuse branch the lookup is safe: super.onCreate has normally restored the fragments by the time a presenter is attached, and findFragmentById works on the manager's own records and does not need the fragment's view to exist yet.

The position inside the reuse branch matters too. showControlsFor reads mPresenter.useFor and mBasePresenter.mCollaborativeEditable, so it has to come after attachView and initPresenter. The fresh path likewise launches the list only once its presenter is set up. mBasePresenter is probably the same presenter once attachView has run, but this should be checked for the reuse path, because until now that property is not read there until the next list launch.

The container may also be empty. The parameter of showControlsFor is therefore nullable, and null matches neither type, so the views are left alone instead of being set for a guess. The list case keeps its present restriction on the FAB: it shows the button when the conditions hold and does not hide it otherwise. The two nested conditions on useFor become one condition with the same outcome, so EXAMPLE and ONLINE_FILE still get no call to showFAButton.

For ordinary navigation the results stay as they are. The list still receives LIST_POSITION and TECH_USE in its arguments, the editor still receives IDEA_OBJECT, and each launch still adds one back stack entry. In launchEditIdeaFragment the banner is now hidden just before updateListPosition and no longer just after it. Both happen in the same pass on the main thread, so the user sees no difference. The public methods keep their signatures, and starting BsActivity through the intent for Techniques.BRAINSTORMING needs nothing new.

The function needs the support library's Fragment as its parameter type, so that import joins the others. The class comment should also change: it explains that the presenter is either built or reused, and it is the natural place to state that the toolbar icon, the FAB and the banner suit the fragment in both cases. The KDoc on launchListFragment remains accurate, because each call still adds a new list fragment with the saved position and the use name.

A test should recreate the activity twice, once from the list and once from the editor. From the editor it should check that the container still holds a BsEditIdeaFragment, that the FAB is hidden and that the banner is GONE. From the list, with an editable file, it should find the FAB shown and the banner VISIBLE. In both cases the back stack entry count should equal the count before the recreation, which rules out a repair that relaunches the list. BrainstormingTest already opens BsActivity with a saved file, so it is a good home for these cases.

@@ -2,16 +2,18 @@
  * Runs the brainstorming screen, swapping an ideas-list fragment and an edit-idea fragment in the
  * same content container. A BsPresenter holds the working state: file data, idea list, topic, list
  * position and the saved flag "guardado". The presenter is built from intent extras on a fresh
- * start, or reused from lastCustomNonConfigurationInstance when one is present. The fragments call
- * back through the BsFragmentDelegate methods, which pass edits into the presenter and then return
- * to the list. Menu file actions go to the presenter, and leaving goes through an unsaved-changes
- * dialog and then an interstitial ad.
+ * start, or reused from lastCustomNonConfigurationInstance when one is present. In both cases the
+ * toolbar icon, the FAB and the ad banner are set to suit the fragment in the container. The
+ * fragments call back through the BsFragmentDelegate methods, which pass edits into the presenter
+ * and then return to the list. Menu file actions go to the presenter, and leaving goes through an
+ * unsaved-changes dialog and then an interstitial ad.
  */
 package es.pelvifen.creativity.views.techniques.brainstorming.view
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AlertDialog
@@ -90,6 +92,9 @@
             mPresenter = lastCustomNonConfigurationInstance as BsPresenter
             mPresenter.attachView(this)
             mPresenter.initPresenter(mPresenter.mTechName, mPresenter.mTopic, mPresenter.mFileName)
+            // The fragment manager has restored the fragment that was showing, but the views around
+            // it come from a newly inflated layout and have to be set for that fragment again.
+            showControlsFor(supportFragmentManager.findFragmentById(R.id.content))
         }
     }
 
@@ -132,31 +137,15 @@
      * position and the technique use name.
      */
     override fun launchListFragment() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         val listFragment = BsIdeasListFragment()
         val bundle = Bundle()
         bundle.putInt(Bundles.LIST_POSITION, mPresenter.listPosition)
         bundle.putString(Bundles.TECH_USE, mPresenter.useFor.name)
         listFragment.arguments = bundle
-        fragmentTransaction.replace(R.id.content, listFragment)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-
-        findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.ic_arrow_back)
-        if (mPresenter.useFor != TecUses.EXAMPLE) {
-            // The FAB is shown only when the use is neither EXAMPLE nor ONLINE_FILE and the base
-            // presenter marks the file editable. This method never hides it.
-            if (mPresenter.useFor != TecUses.ONLINE_FILE && this.mBasePresenter.mCollaborativeEditable) {
-                this.showFAButton(true)
-            }
-        }
-        mAdView?.visibility = View.VISIBLE
+        showInContent(listFragment)
     }
 
     override fun launchEditIdeaFragment(idea: BsIdea) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         val editIdeaFragment = BsEditIdeaFragment()
         // Number -1 stands for the topic instead of an idea
         if (idea.number == -1) {
@@ -165,15 +154,51 @@
         val bundle = Bundle()
         bundle.putSerializable(Bundles.IDEA_OBJECT, idea)
         editIdeaFragment.arguments = bundle
-        fragmentTransaction.replace(R.id.content, editIdeaFragment)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-        findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.ic_cancel)
-        showFAButton(false)
+        showInContent(editIdeaFragment)
         // The list position is recorded here so that a later launchListFragment can pass it back
         // to the list.
         mPresenter.updateListPosition(idea)
-        mAdView?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the fragment into the content container with its own back stack entry, and sets the
+     * views around the container to suit it.
+     */
+    private fun showInContent(fragment: Fragment) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.content, fragment)
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+        // The commit is only scheduled at this point, so the container may still hold the previous
+        // fragment. The new one is passed on directly instead of being looked up.
+        showControlsFor(fragment)
+    }
+
+    /**
+     * Sets the toolbar icon, the FAB and the ad banner for the given fragment. It is used when a
+     * fragment is launched and when one is restored with a reused presenter. With null, as for an
+     * empty container, the views are left as they are.
+     */
+    private fun showControlsFor(fragment: Fragment?) {
+        val toolbar = findViewById<Toolbar>(R.id.tool_bar)
+        when (fragment) {
+            is BsIdeasListFragment -> {
+                toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+                // The FAB is shown only when the use is neither EXAMPLE nor ONLINE_FILE and the
+                // base presenter marks the file editable. The list never hides it.
+                if (mPresenter.useFor != TecUses.EXAMPLE &&
+                        mPresenter.useFor != TecUses.ONLINE_FILE &&
+                        this.mBasePresenter.mCollaborativeEditable) {
+                    this.showFAButton(true)
+                }
+                mAdView?.visibility = View.VISIBLE
+            }
+            is BsEditIdeaFragment -> {
+                toolbar.setNavigationIcon(R.drawable.ic_cancel)
+                this.showFAButton(false)
+                mAdView?.visibility = View.GONE
+            }
+        }
     }
 
     override fun goToFileList() {
